The filter bar's setters for the year tab and the sort-order tab misbehave when the value they receive is not a plain match. A value that no entry carries, such as a year older than the list covers, clears every entry while the tab keeps its old label, so the tab claims a choice that no entry reflects. The literal text "null" selects the all-years entry. A sort value shared by two entries marks both as selected. After any of these calls, the tab should hold exactly one selected entry whose label matches it. An unrecognised value should leave the tab exactly as it was.

setSelectedCategory and setSelectedOrder each walk one tab: index 1 for the years and index 0 for the sort order. For every item they compare the incoming string with the item's value turned into a string by `value + ""`. A matching item is selected and the tab label is set to its label. Every other item is cleared. After the loop, resetMenuLayout always runs. The loop never checks whether anything matched, and it does not stop at the first match.

That leads to three bad outcomes. First, take setSelectedCategory("1950"). getDateMenus only produces years while yearValue > 1960, so nothing matches. Every year item, the all-years entry included, gets setSelected(false), and the label stays whatever it was before, for example "时间" or an earlier year. The tab now shows a label that no selected item backs. Second, the all-years entry has a null value, and `null + ""` is "null", so setSelectedCategory("null") selects it. That works only by accident of string concatenation. Third, getOrderMenus builds two entries with "vod_hits", "最热" at index 1 and "总播放" at index 4. setSelectedOrder("vod_hits") selects both. Because each match overwrites the label, the tab reads "总播放" while two items are marked selected.

What I want is one rule shared by both setters. Find the first item whose value equals the argument. If there is one, select only that item, clear the rest and set the label from it. If there is none, touch nothing. I'll put this in a small private helper, selectItemByValue, that takes the tab and the value and returns whether it selected anything. Each setter keeps its existing guards and only calls resetMenuLayout when the helper returns true. Skipping the rebuild on a miss is harmless, because nothing about the tab changed.

The comparison becomes TextUtils.equals(value, item.value), the same call applyParams already uses on these fields. A null item value then never equals a non-empty argument, which closes the "null" loophole. Empty arguments still never reach the helper, because both setters keep their TextUtils.isEmpty early return.

One alternative is to fall back to the first item, the default, when nothing matches, the way applyParams resets a tab whose key is absent. I'd rather not. These setters already treat an empty argument as "leave the tab alone", and an unknown value is closer to that than to an explicit reset. Silently jumping the user back to default sort or all years would also hide the bad input. Another option is to keep the two-pass loops inline in each setter. That would duplicate the same ten lines twice, and the two copies already drifted only by the index they use, so one helper is cleaner.

For duplicate values I take the first match. The order list puts "最热" before "总播放", so setSelectedOrder("vod_hits") now selects index 1 alone and the label reads "最热" instead of "总播放". A caller could notice that label change. The task names it, and the order setter's comment will say so. applyParams has the same last-match-wins behaviour, and its comment documents it. I leave it as it is because it is a separate sync path with its own documented reset rule.

The doc comments on both setters need rewriting. The category one currently says a null value compares as "null", which stops being true. Both should say that a value matching no item leaves the tab and its label unchanged. The helper gets its own comment stating the first-match rule and the no-match behaviour. Callers that pass valid values see no difference except the vod_hits label. The fragment that wires this bar only uses setOnMenuListener, initMenus, setSelectedTag and setSelectedActor, so it is unaffected.

A test should pin down four cases. setSelectedCategory with a year present in the list selects exactly that item and sets its label. setSelectedCategory("1950") and setSelectedCategory("null") leave every item's selected flag and the tab label exactly as before the call. setSelectedOrder("vod_hits") leaves exactly one selected item, the one labelled "最热". Calling either setter before initMenus should still return early through the existing menus == null guard.

@@ -297,6 +297,30 @@
         }
     }
 
+
+    /**
+     * Selects the first item of the tab whose value equals the given one and clears the others,
+     * updating the tab label to match. When no item matches, the tab is left untouched and false
+     * is returned, so an unknown value never leaves the tab with no selection under a stale label.
+     * Items with a null value, such as the all-years entry, never match this way.
+     */
+    private boolean selectItemByValue(FilterMenuTab tab, String value) {
+        int found = -1;
+        for (int j = 0; j < tab.items.size(); j++) {
+            if (TextUtils.equals(value, tab.items.get(j).value)) {
+                found = j;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int j = 0; j < tab.items.size(); j++) {
+            tab.items.get(j).setSelected(j == found);
+        }
+        tab.setSelectedLabel(tab.items.get(found).label);
+        return true;
+    }
 
     /**
      * For each item of each tab: when params holds the item's key, the item is selected if its
@@ -431,8 +455,9 @@
     }
 
     /**
-     * Works on the tab at index 1, which initMenus fills with years, comparing category to each
-     * item's value as a string (a null value compares as "null"), then rebuilds the tab row.
+     * Works on the tab at index 1, which initMenus fills with years, selecting only the first item
+     * whose value equals category and then rebuilding the tab row. A category that matches no
+     * item, the text "null" included, leaves the tab and its label unchanged.
      */
     public void setSelectedCategory(String category) {
         if (TextUtils.isEmpty(category)) {
@@ -441,19 +466,14 @@
         if (menus == null || menus.size() < 2) {
             return;
         }
-        for (int j = 0; j < menus.get(1).items.size(); j++) {
-            if (category.equals(menus.get(1).items.get(j).value + "")) {
-                menus.get(1).items.get(j).setSelected(true);
-                menus.get(1).setSelectedLabel(menus.get(1).items.get(j).label);
-            } else {
-                menus.get(1).items.get(j).setSelected(false);
-            }
-        }
-        resetMenuLayout();
-    }
-
-    /**
-     * Same selection rule as setSelectedCategory, applied to the sort-order tab at index 0.
+        if (selectItemByValue(menus.get(1), category)) {
+            resetMenuLayout();
+        }
+    }
+
+    /**
+     * Same selection rule as setSelectedCategory, applied to the sort-order tab at index 0. Two
+     * entries share vod_hits, so that value selects only the first of them.
      */
     public void setSelectedOrder(String order) {
         if (TextUtils.isEmpty(order)) {
@@ -462,15 +482,9 @@
         if (menus == null || menus.size() < 1) {
             return;
         }
-        for (int j = 0; j < menus.get(0).items.size(); j++) {
-            if (order.equals(menus.get(0).items.get(j).value + "")) {
-                menus.get(0).items.get(j).setSelected(true);
-                menus.get(0).setSelectedLabel(menus.get(0).items.get(j).label);
-            } else {
-                menus.get(0).items.get(j).setSelected(false);
-            }
-        }
-        resetMenuLayout();
+        if (selectItemByValue(menus.get(0), order)) {
+            resetMenuLayout();
+        }
     }
 
     /**
